The timing tiers in startAnimation and the two vehicle banner animations repeat themselves. The branches for -1 and 1 are identical, every branch spells out the same three duration assignments, and showThirdAnimator and showFourthAnimator differ only in the car view and the start offset. A fix to the slide sequence has to be made twice, and it is easy to miss one copy. Please remove this duplication so that each tier states only what is particular to it. The public functions must remain, and every grade must keep its current timing, car, offset and animation order.

startAnimation maps a type to three durations and then calls the function that builds the matching AnimatorSet. Each branch writes durationIn, durationOut and durationDelay by hand. The branches for -1 and 1 contain the same four statements: both copy durationFirstIn, durationFirstOut and durationFirstDelay, and both call showFirstAnimator. A reader has to compare them line by line to learn that the hidden-user timing is simply the grade 1 timing.

The second duplication is larger. showThirdAnimator and showFourthAnimator both create the message entry, the car entry, the car exit and the message exit, and showFourthAnimator then pairs the two entries and the two exits and starts the set. The only inputs that vary are the view, bigMotoring or ultraMotoring, and the offset, 250f or 300f. Even the Chinese comments on the pairing appear twice. If somebody changes how the exit is paired with the car in one function, grades on the other path silently keep the old behaviour.

I want one private function that owns the whole sequence and takes the target car and its offset in dp. showThirdAnimator then passes binding.bigMotoring and 250f, and showFourthAnimator passes binding.ultraMotoring and 300f. Both functions are public, so they stay with their names and empty parameter lists, even though each body shrinks to a single call. The shared function is private because nothing outside the class needs to choose a car and offset freely.

For the durations, I considered a small data class holding the three values, with one instance per tier. It would read well, but it would replace the existing private duration values and move the comments that explain them, which is more disruption than this duplication deserves. A private function with three Long parameters is enough. It assigns the same three fields, and each branch becomes one line for the timing and one line for the animator. The fields themselves remain the place the animator getters read from.

The weakness of three Long parameters is that swapping two of them still compiles. I keep the parameter order equal to the order of the old assignments, which is in, out, delay, and the existing names such as durationThirdIn and durationThirdOut make a wrong order easy to see at the call. Named arguments would also work, but they would stretch every call over several lines and bring back much of the repetition.

The order of the steps matters. The durations have to be stored before any animator is created, because the getters read the fields at that moment, as the comment in the first branch says. Each branch therefore still applies its timing first and calls its animator function second. Passing the durations through to the getters would remove this dependency, but that is a different change with a wider reach, so I leave it alone.

Two inputs show that the result is the same. With type -1, the present code takes its own branch, stores the three durationFirst values and calls showFirstAnimator. With type 1, the next branch does exactly the same. Afterwards both types match the single -1, 1 branch, which stores those same values and makes the same call. Type 2 keeps a separate branch, because it reads the durationSec values, which should stay adjustable independently of the first tier.

With type 4, the present code stores the durationThird values, and showThirdAnimator slides bigMotoring in from the pixel value of 250 dp. Afterwards the branch stores the same values, and showThirdAnimator hands 250f to the shared function, which calls DensityUtil.dip2px(250f).toFloat() exactly as before. With type 5 or any unlisted type, the else branch stores the durationFour values and ultraMotoring starts from 300 dp. The conversion stays inside the shared function, so neither tier has to repeat it.

The comment that says the car starts 250 dp to the left becomes false once the code serves two cars, so it has to refer to the offset parameter instead. The other wording about pairing the entries and the exits applies to both cars and can stay with the sequence. Callers need no adjustment: MotoringEffectHelper, for instance, calls show(1, false) on this view, and the type it passes still leads to the first tier.

A test should call startAnimation with -1, 1, 2, 3, 4, 5 and an unlisted value such as 9, and check durationIn, durationOut and durationDelay after each call. It should also check that -1 and 1 produce equal timings. For the car tiers, I would inspect the child animations of showAnimatorSet and confirm that there are four, that the two car animators target bigMotoring for 3 and 4, and that they target ultraMotoring for 5 and 9. Those checks would catch a swapped duration argument as well as a wrong view.

@@ -203,43 +203,37 @@
 
     fun startAnimation(type: Int) {
         when (type) {
-            -1 -> {
+            -1, 1 -> {
                 // Durations must be set before the animators are built, because the getters read
                 // these fields when they create them. A type not listed here uses the grade 5 set.
-                durationIn = durationFirstIn
-                durationOut = durationFirstOut
-                durationDelay = durationFirstDelay
+                applyDurations(durationFirstIn, durationFirstOut, durationFirstDelay)
                 showFirstAnimator()
             }
 
-            1 -> {
-                durationIn = durationFirstIn
-                durationOut = durationFirstOut
-                durationDelay = durationFirstDelay
+            2 -> {
+                applyDurations(durationSecIn, durationSecOut, durationSecDelay)
                 showFirstAnimator()
             }
 
-            2 -> {
-                durationIn = durationSecIn
-                durationOut = durationSecOut
-                durationDelay = durationSecDelay
-                showFirstAnimator()
-            }
-
             3, 4 -> {
-                durationIn = durationThirdIn
-                durationOut = durationThirdOut
-                durationDelay = durationThirdDelay
+                applyDurations(durationThirdIn, durationThirdOut, durationThirdDelay)
                 showThirdAnimator()
             }
 
             else -> {
-                durationIn = durationFourIn
-                durationOut = durationFourOut
-                durationDelay = durationFourDelay
+                applyDurations(durationFourIn, durationFourOut, durationFourDelay)
                 showFourthAnimator()
             }
         }
+    }
+
+    /**
+     * Stores the timing that the animator getters read when the next set is built.
+     */
+    private fun applyDurations(inTime: Long, outTime: Long, delayTime: Long) {
+        durationIn = inTime
+        durationOut = outTime
+        durationDelay = delayTime
     }
 
     /**
@@ -331,12 +325,23 @@
     }
 
     fun showThirdAnimator() {
+        playCarAnimators(binding.bigMotoring, 250f)
+    }
+
+    fun showFourthAnimator() {
+        playCarAnimators(binding.ultraMotoring, 300f)
+    }
+
+    /**
+     * Slides the message and targetCar in together, then out together, using the stored durations.
+     */
+    private fun playCarAnimators(targetCar: View, offsetDp: Float) {
         val showCarAnimator = getShowCarAnimator()
-        // The car starts 250 dp (converted to px) left of its place and slides in alongside the
+        // The car starts offsetDp (converted to px) left of its place and slides in alongside the
         // message over durationIn.
         val showCarThirdXAnimator =
-            getShowCarThirdXAnimator(binding.bigMotoring, DensityUtil.dip2px(250f).toFloat())
-        val showCarThirdExitXAnimator = getShowCarExitThirdXAnimator(binding.bigMotoring)
+            getShowCarThirdXAnimator(targetCar, DensityUtil.dip2px(offsetDp).toFloat())
+        val showCarThirdExitXAnimator = getShowCarExitThirdXAnimator(targetCar)
         val exitAnimator = getExitAnimator()
         showAnimatorSet = AnimatorSet()
         //由于动画存在延迟，先将小车滑动动画和消息框滑动动画绑定执行。
@@ -345,20 +350,6 @@
         showAnimatorSet?.play(exitAnimator)?.with(showCarThirdExitXAnimator)
         // Both pairs start with the set; the exit pair waits only its startDelay, so tier 3 ends
         // at 4500 + 500 = 5000 ms.
-        showAnimatorSet?.start()
-    }
-
-    fun showFourthAnimator() {
-        val showCarAnimator = getShowCarAnimator()
-        val showCarThirdXAnimator =
-            getShowCarThirdXAnimator(binding.ultraMotoring, DensityUtil.dip2px(300f).toFloat())
-        val showCarThirdExitXAnimator = getShowCarExitThirdXAnimator(binding.ultraMotoring)
-        val exitAnimator = getExitAnimator()
-        showAnimatorSet = AnimatorSet()
-        //由于动画存在延迟，先将小车滑动动画和消息框滑动动画绑定执行。
-        showAnimatorSet?.play(showCarAnimator)?.with(showCarThirdXAnimator)
-        //在执行二者退场动画，相同绑定在一起执行。
-        showAnimatorSet?.play(exitAnimator)?.with(showCarThirdExitXAnimator)
         showAnimatorSet?.start()
     }
 
